Showing a toast from a background thread behaves badly. On a thread with no Looper the call can block until the toast has disappeared, clear cannot withdraw that toast while it is visible, and a later toast from the same thread may never appear. Show calls should return promptly from any thread, and clear should withdraw the latest toast whichever thread asked for it. A newer show or clear should replace an earlier request, even one that has not appeared yet. Calls from the main thread should still show immediately, with the same texts, durations and log messages.

Both private show methods start by working out ownLooper, which is true when the caller is off the main thread and Looper.myLooper() is null. In that case they call Looper.prepare(), build and show the toast, and then sit in Looper.loop() until quitLooperWhenHidden ends it. The caller pays for the whole display of the toast with its own thread, just to satisfy Toast's need for a Looper.

The blocking also breaks clear. The assignment to currentToast comes after Looper.loop() returns, so while a worker's toast is on screen the field still holds the toast before it, or null. If the main thread calls clear during that time, it cancels the wrong object or nothing. The one moment when withdrawing the toast is useful is the moment when the class has lost track of it.

There is a third fault, less obvious. Quitting a Looper does not detach it from its thread: Looper.myLooper() keeps returning the finished one. So on the next show from the same worker ownLooper is false, nothing is prepared, and the new Toast is built against a Looper whose queue no longer accepts messages. A toast that hosts its own view depends on that queue to appear, so it is probably lost without any exception.

Take a plain worker that calls showText("Saving") and then showText("Saved") with the default short length, on a platform where the text toast has its own view. Today the first call shows "Saving" and returns only after the view detaches. The second finds the dead Looper, skips the preparation, and "Saved" most likely never reaches the screen. While "Saving" is on screen, a clear from the main thread has nothing to act on, because currentToast is still null.

All three faults come from treating each calling thread as a possible host for a toast. The main thread always has a running Looper, so I will build, show and cancel every toast there. A Handler on Looper.getMainLooper() is enough, and quitLooperWhenHidden loses its purpose entirely, together with the listener that waits for the view to detach.

A smaller repair would be to set currentToast before Looper.loop(). That would let clear reach the visible toast, but the worker would still be held and the dead Looper would still spoil the next call. Starting a dedicated thread for toasts would cure those, yet it means owning a thread for something the main thread already does well. Neither is better than handing the work over.

The handover lives in one method, runOnMainThread. On the main thread it runs the action in place, so a main-thread caller still has its toast shown before the call returns, exactly in the order it does now. On any other thread it posts the action and returns. That includes threads with a Looper of their own, which today host the toast themselves; I want a single rule rather than a third case.

Queueing raises a question of order. If a worker has posted "Saving" and the main thread shows "Done" before the queue gets to it, the older toast would then run, cancel "Done" and take its place. Since every show replaces the one before it anyway, a request that is still waiting has no value once a newer one arrives. So runOnMainThread drops whatever is queued on this Handler before it runs or posts. The Handler is private to the instance, so nothing else can be swept away.

The same rule makes clear dependable. It goes through runOnMainThread too, so a worker that calls showText and then clear ends with no toast, whether or not the show had already run. A clear from the main thread drops a show that is still waiting. This is also why replaceToast cancels currentToast directly instead of calling clear: called from a queued action, clear would throw away a newer request that had arrived behind it.

With the example above, the new lines behave like this. showText("Saving") logs, posts and returns. If "Saved" follows before the main thread gets to it, only "Saved" appears; if "Saving" is already up, it is cancelled and "Saved" takes over. Either way both calls return at once, and from then on currentToast holds the toast that is really on screen, so a clear from any thread withdraws it.

The duration needs care because setLongDuration and setShortDuration can change the field between a request and its display. showToast2 therefore reads this.duration when it is called and passes the value along. A worker that calls showText and then setLongDuration still gets the short length, Toast.LENGTH_SHORT, for that text. showTextWithDuration passes its own argument by the same route and leaves the field alone.

Once the duration is a parameter, the two long show methods do the same job. showToastWithDuration is only ever given a null view, so its view branch, with the fixed LENGTH_LONG and the setText call, never runs and nothing depends on it. I will keep one builder, replaceToast, and let the two entry paths differ only in the duration and in the log prefix. The messages "showToast()," and "showToastL()," stay as they are and are still written on the calling thread.

Some consequences for background callers need stating. A custom view handed to showView is now attached on the main thread, so later changes to it belong there as well. The text is read when the action runs, so a mutable CharSequence should not be altered after the call. An exception thrown while building or showing the toast would surface on the main thread instead of in the worker. All of these follow normal Android practice, and main-thread callers notice none of them. Dependency injection creates the class with new ToastHelper(application); the constructor keeps its shape, and the Handler can be created on any thread because it names its Looper explicitly.

Tests should control the main Looper and use a real worker thread. They should pin down that showText from the worker returns while the main queue is still paused, that two shows from one worker leave only the second visible once the queue runs, and that a show followed by clear leaves none. One more should show from a worker, let it appear, and clear it from the main thread. Another should call showText and then setLongDuration before the queue runs, and expect the short length. A main-thread show should be checked to happen before the call returns.

@@ -1,15 +1,16 @@
 /*
  * Shows Android toasts for the DisposableContainer contract, all built from the Application
- * context. Each show path builds a Toast, cancels the one shown before through clear, shows the
+ * context. Each show path builds a Toast, cancels the one shown before, shows the
  * new one and keeps it in currentToast for the next clear. showText, showResource and showView use
  * the duration chosen by the chainable setLongDuration and setShortDuration, while
- * showTextWithDuration takes its duration as an argument. When a show call runs off the main
- * thread on a thread with no Looper, it prepares one and runs it until the toast's view detaches,
- * and only then returns.
+ * showTextWithDuration takes its duration as an argument. All toasts live on the main thread: a
+ * call from any other thread is queued there and returns at once, and a newer call replaces one
+ * that is still queued.
  */
 package app.ui;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 public final class ToastHelper implements DisposableContainer
 {
     private final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used on the main thread only, whichever thread asked for the toast.
+     */
     private Toast currentToast;
     /**
      * Read by showToast2 at each show, so a setter call affects only toasts shown after it; starts
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Compares against the main looper's thread, so a Toast built on any other thread gets a
-     * Looper prepared for it first, unless it already has one.
+     * Compares against the main looper's thread; runOnMainThread uses it to choose between running
+     * an action in place and queueing it.
      */
     private static boolean isOffMainThread()
     {
@@ -44,100 +49,55 @@
     }
 
     /**
-     * Quits this thread's Looper once the toast's view leaves the window, or at once when the
-     * toast has no view of its own to host.
+     * Runs the action in place on the main thread, or queues it there and returns. Whatever is
+     * still queued is dropped first, since each action replaces the toast before it and an older
+     * one must not undo a newer one.
      */
-    private static void quitLooperWhenHidden(Toast toast)
+    private void runOnMainThread(Runnable action)
     {
-        final Looper looper = Looper.myLooper();
-        View view = toast.getView();
-        if(view == null)
-        {
-            looper.quitSafely();
-            return;
-        }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v) {}
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                looper.quitSafely();
-            }
-        });
+        mainHandler.removeCallbacksAndMessages(null);
+        if(isOffMainThread())
+            mainHandler.post(action);
+        else
+            action.run();
     }
 
     /**
      * Shared by showText, showResource and showView; view is non-null only from showView, and text
      * is null only from there.
      */
-    private Toast showToast2(View view, CharSequence text)
+    private void showToast2(View view, CharSequence text)
     {
         Logger2.log("showToast()," + text);
+        requestToast(view, text, this.duration);
+    }
 
-        // Android's Toast needs a Looper on the thread that creates it; one the thread already
-        // has is used and left running.
-        boolean ownLooper = isOffMainThread() && Looper.myLooper() == null;
-        if(ownLooper)
-            Looper.prepare();
+    private void requestToast(final View view, final CharSequence text, final int duration)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceToast(view, text, duration);
+            }
+        });
+    }
 
+    /**
+     * Must run on the main thread, which always has the Looper that Android's Toast needs.
+     */
+    private void replaceToast(View view, CharSequence text, int duration)
+    {
         Toast toast;
 
         if(view != null)
         {
             toast = new Toast(this.application);
             toast.setView(view);
-            toast.setDuration(this.duration);
+            toast.setDuration(duration);
             if(text != null)
                 toast.setText(text);
-        }
-        else
-        {
-            toast = Toast.makeText(this.application, text, this.duration);
-            toast.setText(text);
-        }
-
-        // Cancels the toast kept from the previous call before showing this one, so the earlier
-        // one is withdrawn rather than left to run out its time.
-        clear();
-        toast.show();
-
-        if(ownLooper)
-        {
-            quitLooperWhenHidden(toast);
-            // Looper.loop blocks here until quitLooperWhenHidden's quitSafely runs, so on such a
-            // thread the call returns, and currentToast is set, only after the toast has been
-            // hidden.
-            Looper.loop();
-        }
-
-        this.currentToast = toast;
-
-        return toast;
-    }
-
-    /**
-     * Used only by showTextWithDuration, which always passes a null view, so the duration argument
-     * reaches Toast.makeText and the duration field is left untouched.
-     */
-    private Toast showToastWithDuration(View view, CharSequence text, int duration)
-    {
-        Logger2.log("showToastL()," + text);
-
-        boolean ownLooper = isOffMainThread() && Looper.myLooper() == null;
-        if(ownLooper)
-            Looper.prepare();
-
-        Toast toast;
-
-        if(view != null)
-        {
-            toast = new Toast(this.application);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(text);
         }
         else
         {
@@ -145,24 +105,19 @@
             toast.setText(text);
         }
 
-        clear();
+        // Cancels the toast kept from the previous call before showing this one, so the earlier
+        // one is withdrawn rather than left to run out its time.
+        if(currentToast != null) currentToast.cancel();
         toast.show();
 
-        if(ownLooper)
-        {
-            quitLooperWhenHidden(toast);
-            Looper.loop();
-        }
-
         this.currentToast = toast;
-
-        return toast;
     }
 
     @Override
     public void showTextWithDuration(CharSequence text, int duration)
     {
-        showToastWithDuration(null, text, duration);
+        Logger2.log("showToastL()," + text);
+        requestToast(null, text, duration);
     }
 
     @Override
@@ -181,7 +136,14 @@
     @Override
     public void clear()
     {
-        if(currentToast != null) currentToast.cancel();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(currentToast != null) currentToast.cancel();
+            }
+        });
     }
 
     @Override
